The zonal overview panel on the home screen always slides in and out over a fixed 300 ms, and there is no way to change that or turn it off. A screen that wants a quicker slide, or wants the panel to appear or vanish at once (for example when it restores state, or when animations should be avoided), has no option. I want the slide length to be configurable when the property is created, with zero meaning no animation at all. The current default and everything else about showing and hiding must stay as it is.

With flag 0, afterChange handles a real change of the Boolean by sliding view_zonal_overview in or out. Both branches build their own Slide with gravity 80, call setDuration(300L), target R.id.view_zonal_overview and begin a delayed transition on the binding root, and only then set the panel's visibility. The duration is a literal in each branch. No field or constructor argument can change it. The only way to get a different length, or no animation, is to edit both copies of that block.

That is the gap. The property is created once per use in the fragment, which is the natural place for a caller to say how long the slide should take. A user may also not want the panel to animate at all. In that case no delayed transition should start, so the visibility change shows at once and nothing waits on the transition framework.

I plan to store the duration on the property as a final field, slideDurationMillis. I will add a four-argument constructor that takes it and have the current three-argument constructor delegate to it with a constant of 300. The fragment creates both properties with the three-argument form, ZonalOverviewVisibilityProperty(false, this, 0) and ZonalOverviewVisibilityProperty(false, this, 1). Those calls still resolve to the same constructor, so they keep a 300 ms slide and behave exactly as before. Only a caller that opts in gets a different length.

I considered just swapping the literal in each branch for the field. But the "off" case needs a check in both places anyway, and the two blocks differ only in their local names. So I will merge them into one private helper, beginZonalOverviewSlide, that takes the root layout. It returns early when the duration is zero. Otherwise it builds the same Slide(80) with the configured duration and the same target, and begins the delayed transition. Each branch then calls the helper where the inline block used to be.

The order that matters is unchanged. The helper is called before findViewById and the visibility check, so when a transition does start, the Slide still captures the change. The comment in the show branch says the slide lasts 300 ms, which will no longer be true in general, so I will rewrite it to refer to the configured duration and to the zero case. The header comment also describes the slide, so it needs a sentence about the default and about zero.

The second idea I considered was a plain boolean "animate" switch. It covers the off case but not a shorter or longer slide. A single duration where zero means off covers both with one value. I will reject negative durations with an IllegalArgumentException in the new constructor, because Transition.setDuration treats a negative value as "use the default", and that would quietly bring back an animation the caller tried to configure away. The check has to come after super(b), since Java allows nothing before the super call. ObservableProperty holds only the starting value, so running super first has no side effect that matters.

Flag 1 drives the zonal overview card, and that branch has no transition at all. It toggles the card's visibility directly, clears the activity's overlay and callback, or selects the 15 minute interval. The duration therefore has no effect there. I will say so in the new constructor's doc comment rather than inventing card animation, which would be a different feature.

Take a show with the default. oldValue false, newValue true, flag 0, built with the three-argument constructor. The helper sees 300, builds a Slide of 300 ms targeting view_zonal_overview and begins the delayed transition on binding.root. The panel then becomes VISIBLE, the map toggle switches to ic_baseline_map_outline_24, and a new pollingJob is launched. That matches today's result step for step.

Now take the same change on a property built with a duration of 0. Today that cannot be expressed. With the new code the helper returns without calling TransitionManager, the panel is set to VISIBLE straight away, and the icon swap and polling launch happen as before. Hiding with 0 likewise sets the panel to GONE at once, switches the icon back to ic_baseline_zone_rank_24, logs the stop message and cancels pollingJob if one exists. A duration of 150 gives the same show and hide with a 150 ms slide. A duration of -1 fails when the property is constructed, with a message that names the bad value.

Edge cases: an equal assignment still does nothing, because the oldValue/newValue comparison is untouched and the helper is only reached inside it. The null-oldValue caveat in the constructor comment still holds, since the unboxing has not changed. The Slide, Transition and TransitionManager imports are still used, now only inside the helper, so no import changes are needed. The public fields flag and fragment keep their names and meaning. The new field is public final like them, so the fragment can read it back if it ever needs to.

A test should pin down four things. The three-argument constructor reports slideDurationMillis of 300. The four-argument constructor stores the given value. A negative value throws IllegalArgumentException. With a duration of 0, toggling flag 0 from false to true leaves view_zonal_overview VISIBLE right after afterChange returns, still swaps the icon and still assigns pollingJob, and toggling back still cancels it. For flag 1 a test could confirm that the card's show and hide outcomes are the same whatever duration is passed.

The change stays within this one class. No caller has to change, the stored state and logged text are the same as before, and the only new public surface is the extra constructor, the duration field it fills and the default duration constant.

@@ -2,6 +2,9 @@
  * Applies each real change of a Boolean property to the home screen, with flag choosing which of
  * two behaviours runs. With flag 0 the value drives the zonal overview panel. Showing it slides
  * the panel in, swaps the map toggle icon and starts the zone view model's polling job from the
+ * current location. The slide lasts 300 ms unless another duration is given when the property is
+ * created, and a duration of zero shows or hides the panel at once without any transition. Showing
+ * also starts the polling job from the
  * current location. Hiding it slides the panel out, swaps the icon back and cancels that job. Any
  * other flag drives the zonal overview card: hiding clears the activity's tile overlay and map
  * callback, and showing selects the 15 minute interval. Both behaviours need the fragment's
@@ -45,14 +48,36 @@
     public final int flag;
     public final HomeFragment fragment;
 
+    /** Length of the overview panel slide used when no duration is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 300L;
+
+    /**
+     * Length of the overview panel slide in milliseconds. Zero means the panel changes its
+     * visibility at once, without a transition. Never negative.
+     */
+    public final long slideDurationMillis;
+
     /**
      * b is the starting value. oldValue is unboxed in afterChange, so a null starting value would
      * throw on the first change.
      */
     public ZonalOverviewVisibilityProperty(final Boolean b, final HomeFragment fragment, int flag) {
+        this(b, fragment, flag, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the three argument constructor, but with the length of the panel slide in
+     * milliseconds. Zero turns the slide off; a negative duration is rejected. The duration only
+     * matters for flag 0, since the card changes its visibility without a transition.
+     */
+    public ZonalOverviewVisibilityProperty(final Boolean b, final HomeFragment fragment, int flag, final long slideDurationMillis) {
         super(b);
+        if (slideDurationMillis < 0L) {
+            throw new IllegalArgumentException("slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
         this.flag = flag;
         this.fragment = fragment;
+        this.slideDurationMillis = slideDurationMillis;
     }
 
     @Override
@@ -66,13 +91,11 @@
                     if (zoneVis) {
                         FragmentHomeBinding binding = this.fragment.binding;
                         ConstraintLayout layoutHome = binding.root;
-                        Transition transition = new Slide(80);
-                        transition.setDuration(300L);
-                        transition.addTarget(R.id.view_zonal_overview);
                         // The delayed transition must begin before the visibility changes so that
-                        // the Slide captures the change. It lasts 300 ms and animates only
-                        // view_zonal_overview.
-                        TransitionManager.beginDelayedTransition(layoutHome, transition);
+                        // the Slide captures the change. It lasts slideDurationMillis and animates
+                        // only view_zonal_overview; with a duration of zero the panel appears at
+                        // once.
+                        beginZonalOverviewSlide(layoutHome);
                         View zonalOverview = layoutHome.findViewById(R.id.view_zonal_overview);
                         if (zonalOverview.getVisibility() != View.VISIBLE) {
                             zonalOverview.setVisibility(View.VISIBLE);
@@ -96,10 +119,7 @@
                     else {
                         FragmentHomeBinding binding3 = this.fragment.binding;
                         ConstraintLayout layoutHome2 = binding3.root;
-                        Transition transition2 = new Slide(80);
-                        transition2.setDuration(300L);
-                        transition2.addTarget(R.id.view_zonal_overview);
-                        TransitionManager.beginDelayedTransition(layoutHome2, transition2);
+                        beginZonalOverviewSlide(layoutHome2);
                         View zonalOverview2 = layoutHome2.findViewById(R.id.view_zonal_overview);
                         if (zonalOverview2.getVisibility() != View.GONE) {
                             zonalOverview2.setVisibility(View.GONE);
@@ -171,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Starts the slide for view_zonal_overview under root, so that the next visibility change of
+     * the panel is animated. With a duration of zero no transition begins and the change shows at
+     * once.
+     */
+    private void beginZonalOverviewSlide(final ConstraintLayout root) {
+        if (this.slideDurationMillis == 0L) {
+            return;
+        }
+        Transition transition = new Slide(80);
+        transition.setDuration(this.slideDurationMillis);
+        transition.addTarget(R.id.view_zonal_overview);
+        TransitionManager.beginDelayedTransition(root, transition);
+    }
 }
